The scroll offset for item index 0 is off by one spacing. No gap precedes the first item, yet one is still subtracted, so a layout with spacing and enough end padding gets an offset that is too small, and negative spacing makes it too large. Index 0 should give an offset independent of spacing, and every other index should keep its present result.

The offset starts as index times the sum of itemSize and spacing, then loses startPadding, gains endPadding and finally loses one spacing. That last term makes sense when at least one item comes before the position: multiplying by the stride counts a gap after every preceding item, and the gap after the last of them has to come off again. For index 3 that leaves three items and two gaps.

For index 0 the product is zero, so no gap has been counted, but the final subtraction still happens. With spacing 10, startPadding 0 and endPadding 40, the present expression gives 0 - 0 + 40 - 10 = 30, although nothing in that layout contains a gap. The right value is 40. Negative spacing errs the other way: with spacing -10 and both paddings 0, index 0 yields 10 where it should yield 0. The clamp at the end of itemOffset turns negative results into 0, so the mistake often stays hidden. It shows only when the paddings, or a negative spacing, carry the result above zero once the viewport has, probably, been taken off.

I want the stride and the correction for the trailing gap to live together, because the correction is only valid when the stride has been applied at least once. A small private method that returns the length taken up ahead of an index expresses this directly: zero for index 0, otherwise the product minus one spacing. The offset is then that length with the paddings applied as they are now. Putting a conditional inside the long sum would work as well, but it would bury the reason. Clamping the length at zero is no substitute, since negative spacing at index 0 errs upwards and a clamp would let the 10 through.

I compare with index == 0 rather than index <= 0 on purpose. A negative index makes little sense here, but its arithmetic is not what is wrong, so it keeps the value it has today. The paddings keep their signs too. For index 3 with itemSize 100, spacing 10, startPadding 20 and endPadding 0, the length is 330 - 10 = 320 and the offset is 300, the same as before. The comment beside the calculation describes one spacing as always subtracted, which stops being true, so it has to be reworded around the same example.

A test should pin index 0 with positive spacing and an endPadding large enough to survive the clamp, and assert that changing only the spacing leaves the result alone. A second case should use negative spacing at index 0. Index 1 deserves a check as the first position where the subtraction applies: with itemSize 100 and spacing 10 the length must be exactly 100. The index 3 example guards the ordinary path. Code that calls itemOffset with 0 still has to be checked for any compensation of its own for the missing spacing.

@@ -17,11 +17,11 @@
     public static final NoOpSpec NO_OP_SPEC = new NoOpSpec(0);
 
     public static final long itemOffset(final LayoutConfig layoutConfig, final int index) {
-        // Start of the item along the main axis: index times (itemSize + spacing), minus
-        // startPadding, plus endPadding, minus one spacing. With index 3, itemSize 100, spacing
-        // 10, startPadding 20 and endPadding 0 this is 330 - 20 - 10 = 300.
-        long offset = (long) index * (layoutConfig.itemSize + layoutConfig.spacing) +
-                -layoutConfig.startPadding + layoutConfig.endPadding - layoutConfig.spacing;
+        // Length taken up ahead of the index along the main axis, minus startPadding, plus
+        // endPadding. With index 3, itemSize 100, spacing 10, startPadding 20 and endPadding 0
+        // this is 320 - 20 = 300. For index 0 only the paddings remain.
+        long offset = lengthBefore(layoutConfig, index) -
+                layoutConfig.startPadding + layoutConfig.endPadding;
         LayoutInsets scrollState = layoutConfig.scrollState;
 
         // The viewport size packs width in the high and height in the low 32 bits.
@@ -37,6 +37,22 @@
         // example's 300 into 50; any negative result becomes 0.
         final long result = offset - (layoutSize - RangesKt.coerceIn(0, 0, layoutSize));
         return result < 0L ? 0L : result;
+    }
+
+    /*
+     * Length of the items ahead of index together with the gaps between them, without any padding.
+     * Three items of size 100 with spacing 10 take up 3 * 110 - 10 = 320.
+     */
+    private static long lengthBefore(final LayoutConfig layoutConfig, final int index) {
+        // Nothing lies ahead of the first item, so there is no gap to count or to take back.
+        if (index == 0) {
+            return 0L;
+        }
+
+        // The product counts one gap per item, but the last of these items has no gap after it
+        // that belongs to this length, so one spacing comes off again.
+        return (long) index * (layoutConfig.itemSize + layoutConfig.spacing) -
+                layoutConfig.spacing;
     }
 
     public static final PagerState rememberPagerState(
